On the activity detail page, a reply to an older request can still change the screen. A load-more answered after a pull-to-refresh or a tab switch can append a page that no longer fits. A superseded failure can lower the page counter so that page 1 is fetched again as a duplicate. A stale reply can also reopen load-more while the newer page-1 request is still out. An older detail reply can overwrite newer detail data, including the countdown's remaining seconds. Only the most recent goods request and the most recent detail request should affect the list, the paging state and the stored detail.

Each goods request in the presenter shares three fields with its callbacks: currentPage, requesting and sortType. The callbacks guard themselves only with isViewAttached(). In onSuccess they also compare the sort captured at send time (tabType) with the current sortType. So a reply is dropped only when the sort has changed since its request went out. Any other overtaken reply is applied as if it were current.

Overtaking happens because loadGoods lets a refresh through even while requesting is true. onSortChanged always sends a refresh, and refresh() does too. A load-more can therefore still be in flight when a new page-1 request starts. That older reply may then fail, succeed under the same sort, or succeed under a different sort. Only the last of these three cases is handled today.

The failure case is the worst. Suppose the list is on page 3, so currentPage is 3 and requesting is true while the load-more waits. The user taps tab position 2. onSortChanged sets price ascending, clears the list and calls loadGoods(true, …), which sets currentPage to 1. Now the old page-3 request fails. Its onFailed sees refresh false, sets requesting to false and runs currentPage--, so currentPage becomes 0. When the page-1 reply arrives, the list holds page 1. The next loadMoreGoods raises currentPage to 1 and asks for page 1 again, and those items are appended as duplicates.

The same-sort success case is similar. A pull-to-refresh resets currentPage to 1 while a page-2 load-more is pending. If the page-1 reply lands first and the stale page-2 reply second, the sort check passes and page 2 is appended, but currentPage is still 1. The next load-more requests page 2 again. If the stale reply lands first, it also sets requesting to false while the newer request is still out. That reopens load-more before page 1 has arrived, which is exactly what the flag exists to prevent.

The detail side has the same shape. refresh() calls loadDetail every time, and the detail onSuccess stores activityDetail unconditionally once the view is attached. Two quick refreshes whose replies come back in reverse order leave the older detail in place. The activity reads getActivityDetail2().getLeftSecond() for its countdown and the rule dialog's description, so stale data there shows directly on screen.

The root cause is that a callback cannot tell whether its own request is still the newest one. Comparing sorts only approximates that. I will give each kind of request a monotonically increasing sequence number. There will be one counter for goods requests and one for detail requests. A request captures the value it was sent with in a final local. Its callbacks apply nothing unless that value still equals the counter. Every sort change, refresh and load-more that actually goes out takes a new number, so "still the newest" is exact. This also covers the case the sort check already handles: any reply whose tabType differs from sortType was necessarily followed by an onSortChanged refresh, which took a higher number.

I considered other designs. I could keep the sort check and add a page check, accepting a reply only if its page matches currentPage. That still fails for two refreshes of the same sort, which both carry page 1. I could also cancel the previous retrofit Call, but the callback interface only receives a Call on network failure, and the Api wrapper does not hand one back when a request is sent. So cancellation cannot be done from here without changing another class. A counter needs nothing from outside the presenter.

For the goods side, the check goes into a private helper that receives the captured sequence number and tabType. It returns false when the view is detached. It also returns false, and logs through LogUtils with the sort and both numbers, when the reply has been superseded. The old type-mismatch log disappears along with the inline sort check, because the new log covers it. All three goods callbacks call this helper, and everything inside their bodies now belongs only to the newest request. That includes totalCount, getApi(), hideLoadMore(), showGoods, requesting = false, the currentPage-- on a failed load-more and showLoadMoreFailed(). The two showGoods branches collapse into a single call that passes refresh, which is the same value the if/else chose. The detail side uses a smaller helper, since it has no sort to report. It also covers all three detail callbacks, so a superseded detail reply neither stores activityDetail nor hides the refresh indicator nor shows a message.

Behaviour changes in three ways a caller could notice. First, a superseded goods reply no longer updates totalCount. Before, a stale reply with a different sort still wrote it, and the comment said so. Now getTotalCount reflects only the newest successful reply. Second, superseded replies no longer call getApi() or hideLoadMore(). The newer request's own callback still makes those calls when it completes, so the view receives them once per current request rather than once per reply. Third, while a refresh is outstanding, loadMoreGoods stays blocked until that refresh answers, because only the refresh's reply clears requesting.

Applied to the first example, the stale page-3 failure is ignored and currentPage stays at 1. The page-1 reply replaces the list and clears requesting. The next load-more asks for page 2. In the same-sort refresh example, the late page-2 reply is logged and dropped, so the list holds only page 1 and the next load-more asks for page 2 as it should. For two refreshes whose detail replies arrive in reverse order, the first reply finds detailRequestSeq already advanced and does nothing. The second stores its detail and hides the refresh indicator.

There are edge cases. If the view detaches while a request is out, requesting stays true, exactly as before. The next refresh still goes out regardless and takes a fresh number. The counters are ints incremented once per request, so overflow is not a practical concern on one page. loadGoods is synchronized, and the increment happens inside it. The callbacks probably run on the main thread as the existing code assumes, so the read in the helper needs no extra locking. onSortChanged with a position outside 0–2 keeps the old sort but still sends a refresh, and that refresh now supersedes anything pending. This is consistent, since the list was cleared anyway.

Several comments become false and need mending. The file header says the callbacks only check attachment before resetting the flag and page counter. The detail onSuccess comments say views are skipped only when detached, and that getApi() runs in every outcome. The goods onSuccess comments say totalCount is updated for dropped pages and that the sort check drops replies. The onSortChanged comment says the older reply is dropped "by the sort check in onSuccess". Each will describe the superseded-request rule instead.

A test should drive the presenter with a fake ApiImpl that records callbacks and completes them in a chosen order. It should pin down four things. A load-more failure arriving after onSortChanged leaves currentPage at 1, and the following load-more requests page 2. A stale same-sort success arriving after the refresh reply never reaches showGoods and leaves requesting true until the refresh answers. Of two refreshes completed in reverse order, getActivityDetail2() returns the second request's detail. getTotalCount() ignores a stale reply's record count.

@@ -4,8 +4,9 @@
  * together. onSortChanged() restarts the goods list at page 1 under a new sort, and
  * loadMoreGoods() asks for the next page. currentPage, requesting and sortType are shared between
  * each outgoing goods request and its callbacks, so those callbacks first check that the view is
- * still attached and then reset the flag and page counter. The loaded detail is kept so that later
- * goods clicks can be blocked by the activity's status.
+ * still attached and that no newer request of the same kind has been sent since, and only then
+ * reset the flag and page counter. The loaded detail is kept so that later goods clicks can be
+ * blocked by the activity's status.
  */
 package com.pelranor.o2o.ui.modules.activities.dmc_activity_detail;
 
@@ -52,6 +53,18 @@
      */
     private int currentPage;
     private boolean requesting;
+    /**
+     * Sequence number of the newest goods request. Each goods request remembers the value it was
+     * sent with, and its reply is applied only while that value is still the newest, so a reply
+     * overtaken by a later refresh, sort change or load-more cannot touch the list, totalCount,
+     * currentPage or requesting.
+     */
+    private int goodsRequestSeq;
+    /**
+     * Sequence number of the newest detail request, used the same way so that only the reply to
+     * the latest loadDetail call is stored and shown.
+     */
+    private int detailRequestSeq;
     private String activityId;
     /**
      * Record count from the latest successful goods response, exposed through getTotalCount.
@@ -91,6 +104,7 @@
     /*加载活动详情*/
     public void loadDetail() {
         // The detail request carries only the activity id.
+        final int seq = ++detailRequestSeq;
         ActivityDetailRequest activityDetailRequest = new ActivityDetailRequest();
         activityDetailRequest.setActivityId(activityId);
         ApiImpl.getInstance()
@@ -98,13 +112,14 @@
                     @Override
                     public void onSuccess(ActivityDetail response
                             , ResponseData<ActivityDetail> responseData, String message) {
-                        // Callbacks can arrive after the view is detached, so every branch skips
-                        // view work in that case.
-                        if (isViewAttached()) {
+                        // Callbacks can arrive after the view is detached or after a newer
+                        // refresh sent another detail request, so every branch skips all work
+                        // in those cases.
+                        if (isCurrentDetailRequest(seq)) {
                             activityDetail = response;
                             getView().hideRefreshing();
-                            // Called in every outcome of this request, the same way the goods
-                            // callbacks end.
+                            // Called in every outcome of the newest request, the same way the
+                            // goods callbacks end.
                             getView().getApi();
                             getView().setTitleText(response.getActivityTitle());
                             // Description visibility depends only on whether the text is null or
@@ -126,7 +141,7 @@
 
                     @Override
                     public void onFailed(String msg, ResponseData responseData) {
-                        if (isViewAttached()) {
+                        if (isCurrentDetailRequest(seq)) {
                             getView().hideRefreshing();
                             getView().getApi();
                             getView().showMessage(msg);
@@ -135,7 +150,7 @@
 
                     @Override
                     public void onNetWorkFailed(Call ex, Throwable throwable, String message) {
-                        if (isViewAttached()) {
+                        if (isCurrentDetailRequest(seq)) {
                             getView().hideRefreshing();
                             getView().getApi();
                             getView().showMessage(message);
@@ -173,6 +188,9 @@
                     User.getAddressInstance().getPriorityCityId());
             getActivityGListRequest.setPage(currentPage);
             getActivityGListRequest.setPageSize(PAGE_SIZE);
+            // Every goods request that goes out takes the next sequence number, so a reply still
+            // in flight from an earlier request is recognised as superseded when it arrives.
+            final int seq = ++goodsRequestSeq;
 
             ApiImpl.getInstance()
                     .getActivityGoods(getActivityGListRequest
@@ -180,40 +198,29 @@
                                 @Override
                                 public void onSuccess(BaseListReponse<GoodsReponse> response
                                         , ResponseData<BaseListReponse<GoodsReponse>> responseData, String message) {
-                                    if (isViewAttached()) {
-                                        // totalCount is updated even when the page itself is
-                                        // dropped below.
+                                    // A superseded reply, whether from an older sort or from a
+                                    // request overtaken by a refresh of the same sort, is only
+                                    // logged: the newer request still owns the list, totalCount,
+                                    // currentPage and requesting.
+                                    if (isCurrentGoodsRequest(seq, tabType)) {
                                         totalCount = response.getRecordCount();
                                         getView().getApi();
                                         getView().hideLoadMore();
-                                        // If the sort changed while this page was in flight, its
-                                        // items are only logged and never reach the list. For
-                                        // example, a load-more started under sale amount and
-                                        // answered after a switch to price ascending is dropped.
-                                        if (sortType == tabType) {
-                                            if (refresh) {
-                                                // true tells the view to replace the list; false
-                                                // tells it to append.
-                                                getView().showGoods(response.getItems(), true);
-                                            } else {
-                                                getView().showGoods(response.getItems(), false);
-                                            }
-                                        } else {
-                                            LogUtils.log("当前加载数据类型不一致",
-                                                    "取消忽略回调结果，这个回调的结果来自类型:" + tabType);
-                                        }
-                                        // Cleared for both shown and dropped pages, so a stale
-                                        // reply still lets the next load-more start.
+                                        // true tells the view to replace the list; false tells
+                                        // it to append.
+                                        getView().showGoods(response.getItems(), refresh);
                                         requesting = false;
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(String msg, ResponseData responseData) {
-                                    if (isViewAttached()) {
+                                    if (isCurrentGoodsRequest(seq, tabType)) {
                                         requesting = false;
                                         // Undoes a load-more's increment made before the
-                                        // request; a failed refresh stays at page 1.
+                                        // request; a failed refresh stays at page 1. A
+                                        // superseded failure never gets here, so it cannot
+                                        // lower a page counter a newer refresh has reset.
                                         if (!refresh) currentPage--;
                                         getView().getApi();
                                         // Failures of both refresh and load-more requests are
@@ -224,7 +231,7 @@
 
                                 @Override
                                 public void onNetWorkFailed(Call ex, Throwable throwable, String message) {
-                                    if (isViewAttached()) {
+                                    if (isCurrentGoodsRequest(seq, tabType)) {
                                         requesting = false;
                                         if (!refresh) currentPage--;
                                         getView().getApi();
@@ -233,6 +240,31 @@
                                 }
                             });
         }
+    }
+
+    /**
+     * Whether a goods reply sent with the given sequence number may still be applied: the view
+     * must be attached and no later goods request may have been sent since. A superseded reply is
+     * logged with the sort it was requested under.
+     */
+    private boolean isCurrentGoodsRequest(int seq, int tabType) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (seq != goodsRequestSeq) {
+            LogUtils.log("商品回调已过期",
+                    "忽略回调结果，类型:" + tabType + "，序号:" + seq + "，最新序号:" + goodsRequestSeq);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a detail reply sent with the given sequence number may still be applied: the view
+     * must be attached and no later detail request may have been sent since.
+     */
+    private boolean isCurrentDetailRequest(int seq) {
+        return isViewAttached() && seq == detailRequestSeq;
     }
 
     /**
@@ -253,8 +285,8 @@
         }
         getView().hideLoading();
         getView().clearGoods();
-        // Sent as a refresh, so it goes out even while a load-more is pending. If the sort
-        // changed, that older reply is then dropped by the sort check in onSuccess.
+        // Sent as a refresh, so it goes out even while a load-more is pending. That older reply,
+        // like any earlier refresh still in flight, is then dropped as superseded.
         loadGoods(true, sortType);
     }
 
